On an editable multi-select row, the only way to drop a chosen option is to go back through the full selector screen. If the user deselects everything there, the row still shows the old options although the selection is already empty, so a required item fails validation while looking filled in, and the selector is sent the old options again next time.

Let users long-press an editable row with a choice URL to see its chosen options and remove some or all of them, with a way to cancel. An empty selector result must empty the row too. Read-only rows stay as they are.

The row keeps its selection in three places: selectedOptions, the default input on the bean, and the text in valueView. The header says getInput returns the first. The bean is what the selector is opened with, as the comment beside setDefaultInput explains, and the text is what the user reads. Those three have to agree, and at the moment they agree only as long as the selector returns at least one option.

The fault is in onActivityResult. selectedOptions is assigned from selectOptionList before the emptiness check, while itemBean.setDefaultInput and setTvSelectValue both sit inside it. An empty or null result therefore clears the field and leaves the other two alone. The comment there even spells out the consequence: a required item fails validate while the label still shows the previous options.

Take a row showing options A, B and C. The label reads "A,B,C", the bean holds three options and so does selectedOptions. The user opens the selector, deselects everything and confirms. Assuming the selector hands back an empty list, selectedOptions is now empty, the label still reads "A,B,C", and the bean still holds all three, so the next visit to the selector starts from options the user has just rejected.

Under the new lines the same result goes to applySelection. It stores the empty list in selectedOptions, gives the bean a fresh empty list and sets the text to an empty string, at which point a hint, if the item has one, shows again. All three places then say that nothing is chosen.

The second need is a short way to take an option off. Reaching the selector for that is heavy, and FormMultiSelectActivity probably has to load the choices from the choice URL before the user can untick anything. The row already knows what is chosen, so it can offer removal by itself with no other screen involved. A long press suits this because a plain tap already has a meaning on this row, and I want to leave that listener untouched.

The long press opens an AlertDialog titled with the item's label, listing the chosen options one per line, all ticked. Unticking marks an option for removal, and nothing is applied until the user confirms. Cancelling, or dismissing the dialog in any other way, leaves the selection alone, because only the positive button calls applySelection. The button texts come from android.R.string, so no new string resources are needed.

I considered clearing the whole selection at once on a long press, which would be shorter. It is too blunt: an accidental press would wipe out several choices, including text the user typed into an option. A tick list covers both wishes, since unticking every line clears the row, and it shows what is about to go before it goes.

Removal should be offered only where the user can also choose again. The listener therefore requires an editable item, a non-empty choice URL and a non-empty selection, and returns false otherwise. Returning false means the press is not consumed, so lifting the finger still counts as an ordinary tap. Where the dialog does open, the listener returns true, and the tap action does not fire on top of it. A read-only row never gets the dialog.

For the example row, long-pressing and unticking B leaves kept as true, false, true. The positive button gathers A and C into a new list, joinOptionTexts gives "A,C,", and setTvSelectValue trims that to "A,C". Today there is no long-press listener in these lines, so the same gesture offers no removal at all. I build a new list instead of removing from the old one because after a selector result the bean and selectedOptions refer to the same list object, and changing it in place would alter both before applySelection has run.

The text of an option follows one rule, written out twice today: the typed input when isShowInput is true, the show text otherwise. The dialog would need it a third time, so I move it into getOptionText and let joinOptionTexts build the comma-terminated string from it. String.valueOf keeps the present outcome for a missing text, which string concatenation already renders as "null", and it also means the dialog never receives a null entry. joinOptionTexts takes an Iterable, so it accepts whatever collection getDefaultInput returns as well as the list from the selector.

I leave setTvSelectValue alone. It is public and its comment promises that an empty string leaves the view as it is, so some other class may depend on that. The clearing belongs in applySelection, which knows that an empty list is a real answer and not a missing one. At bind time I still go through setTvSelectValue directly, so a row with empty defaults keeps whatever text the layout gives it.

A null list needs its own care. Today a null selectOptionList ends up in selectedOptions, and I keep that, so the value handed out for that case is still null. The bean is different: bindData iterates getDefaultInput without a null check, so writing null there would break a later bind. applySelection therefore always gives the bean an empty list when nothing is chosen, whether the result was null or empty.

Two things depend on code elsewhere. The factory constructs this view with a context, and AlertDialog needs that to be an activity context; it probably is, given that the row starts a screen for a result, but it is worth checking. The selector also has to cope with a bean whose default input is empty. It probably does, because a row bound without defaults sends just that. As with selector results today, a removal does not notify a change listener, and the header should say so.

A test should pin down the agreement of the three places. After an empty selector result on a row showing "A,B,C", the text is empty, the bean's default input is empty and a required item fails validation. After removing B, the text is "A,C" and the bean holds those two in their old order. Cancelling changes nothing. A long press on a read-only row, on a row without a choice URL or on an empty one opens no dialog, and an option with isShowInput true appears in the dialog with its typed input.

@@ -1,14 +1,17 @@
 /*
  * Binds a multi-select form item as an input row that shows the chosen options joined by commas
  * and opens FormMultiSelectActivity to change them. Unlike the detail variant, bindData copies any
- * default options into selectedOptions. A selector result is written to the bean and the label
- * directly, without submitValue or a change listener. getInput returns selectedOptions, which is
- * null when there were no defaults and nothing was chosen.
+ * default options into selectedOptions. A long press on an editable row lists the chosen options
+ * so that some or all can be removed without the selector. A selector result or a removal is
+ * written to the bean and the label directly, without submitValue or a change listener. getInput
+ * returns selectedOptions, which is null when there were no defaults and nothing was chosen.
  */
 package com.jalmetro.common.common.form.itemview.multiselectview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,19 +53,9 @@
         valueView.setHint(TextUtils.isEmpty(item.getHint())?"":item.getHint()); // 设置提示
         this.itemBean = item;
 
-        String valueString = "";
-        // getDefaultInput() is dereferenced without a null check here and again below, so it must
-        // be non-null. An option with isShowInput true shows its typed input and any other its
-        // show text, each followed by a comma.
-        for (MultiSelectOptionsData.MultiSelectOptions tmp : item.getDefaultInput()){
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = tmp.getEditAttribute();
-            if (!editAttribute.isShowInput()){
-                valueString += tmp.getShowText() + ",";
-            }else {
-                valueString += editAttribute.getInput() + ",";
-            }
-        }
-        setTvSelectValue(valueString);
+        // getDefaultInput() is used without a null check here and again below, so it must be
+        // non-null.
+        setTvSelectValue(joinOptionTexts(item.getDefaultInput()));
         // Copying into a new list keeps edits to selectedOptions off the bean's list; an empty
         // default leaves selectedOptions null.
         if (!item.getDefaultInput().isEmpty()) {
@@ -71,6 +64,20 @@
 
         // INVISIBLE rather than GONE, so the arrow still takes its space on read-only rows.
         arrowView.setVisibility(item.isEditable()?View.VISIBLE:View.INVISIBLE);
+        // 长按整行移除已选项
+        findViewById(R.id.mLlParentLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only rows whose options can be chosen again offer removal; returning false
+                // leaves the press to the click listener.
+                if (!item.isEditable() || TextUtils.isEmpty(item.getChoiceUrl())
+                        || selectedOptions == null || selectedOptions.isEmpty()) {
+                    return false;
+                }
+                openRemoveDialog();
+                return true;
+            }
+        });
         // 监听整行的点击
         findViewById(R.id.mLlParentLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +120,43 @@
     }
 
 
+    /**
+     * Lists the chosen options, all ticked. Those unticked when the user confirms are removed;
+     * cancelling changes nothing.
+     */
+    private void openRemoveDialog(){
+        final ArrayList<MultiSelectOptionsData.MultiSelectOptions> options = selectedOptions;
+        final boolean[] kept = new boolean[options.size()];
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < kept.length; i++){
+            kept[i] = true;
+            texts[i] = getOptionText(options.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(itemBean.getLabel())
+                .setMultiChoiceItems(texts, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list, because the bean may hold the same list as selectedOptions.
+                        ArrayList<MultiSelectOptionsData.MultiSelectOptions> remaining = new ArrayList<MultiSelectOptionsData.MultiSelectOptions>();
+                        for (int i = 0; i < kept.length; i++){
+                            if (kept[i]) {
+                                remaining.add(options.get(i));
+                            }
+                        }
+                        applySelection(remaining);
+                    }
+                })
+                .show();
+    }
+
     private void openSelector(){
         // 启动多选activity
         Intent intent = new Intent(context,FormMultiSelectActivity.class);
@@ -133,26 +177,49 @@
             if (4096 == requestCode) {
                 // 选好的数据
                 ArrayList<MultiSelectOptionsData.MultiSelectOptions> selectOptionList = (ArrayList<MultiSelectOptionsData.MultiSelectOptions>) data.getSerializableExtra("selectOptionList");
-                // Set before the emptiness check, so an empty or null result clears the selection
-                // and makes a required item fail validate while the label still shows the previous
-                // options.
-                this.selectedOptions = selectOptionList;
-                if (selectOptionList != null && !selectOptionList.isEmpty()) {
-                    String valueString = "";
-                    for (MultiSelectOptionsData.MultiSelectOptions tmp : selectOptionList){
-                        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = tmp.getEditAttribute();
-                        if (!editAttribute.isShowInput()){
-                            valueString += tmp.getShowText() + ",";
-                        }else {
-                            valueString += editAttribute.getInput() + ",";
-                        }
-                    }
-                    // The bean takes the returned list itself, so the next openSelector sends
-                    // these options.
-                    itemBean.setDefaultInput(selectOptionList);
-                    setTvSelectValue(valueString);
-                }
+                // An empty or null result means nothing is chosen and empties the row.
+                applySelection(selectOptionList);
             }
+        }
+    }
+
+    /**
+     * Makes the given options the current selection in selectedOptions, the bean and the label
+     * together. Null or empty means nothing is chosen.
+     */
+    private void applySelection(ArrayList<MultiSelectOptionsData.MultiSelectOptions> options) {
+        this.selectedOptions = options;
+        if (options == null || options.isEmpty()) {
+            // bindData needs a non-null default, and setTvSelectValue ignores an empty string.
+            itemBean.setDefaultInput(new ArrayList<MultiSelectOptionsData.MultiSelectOptions>());
+            valueView.setText("");
+            return;
+        }
+        // The bean takes the list itself, so the next openSelector sends these options.
+        itemBean.setDefaultInput(options);
+        setTvSelectValue(joinOptionTexts(options));
+    }
+
+    /**
+     * Joins the option texts, each followed by a comma, as setTvSelectValue expects.
+     */
+    private String joinOptionTexts(Iterable<MultiSelectOptionsData.MultiSelectOptions> options) {
+        String valueString = "";
+        for (MultiSelectOptionsData.MultiSelectOptions tmp : options){
+            valueString += getOptionText(tmp) + ",";
+        }
+        return valueString;
+    }
+
+    /**
+     * An option with isShowInput true shows its typed input and any other its show text.
+     */
+    private String getOptionText(MultiSelectOptionsData.MultiSelectOptions option) {
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = option.getEditAttribute();
+        if (!editAttribute.isShowInput()){
+            return String.valueOf(option.getShowText());
+        }else {
+            return String.valueOf(editAttribute.getInput());
         }
     }
 
